When something goes wrong in SegmentLayout, the control ends up half changed or fails without a usable explanation. A refused addSegment leaves a phantom segment taking up width. A selection listener that throws, or that selects another segment itself, leaves two segments highlighted or none. A null or non-TextView entry in the list from getSubItems fails with a bare NullPointerException or ClassCastException, sometimes only while drawing.

Failed calls should leave segments and selection consistent, with the listener told only once the selection is complete. Unusable views and entries should raise an IllegalStateException saying which segment is wrong and why, from measuring onwards. Clicks from unknown views should be ignored.

The control keeps two records of the same thing: its children, which the framework draws, and segmentViews, which decides widths, positions and highlights. Most of the trouble comes from operations that update one record, then do something that can fail, and only afterwards bring the other into line. The rest comes from raw casts on list entries, which fail without saying which entry is at fault.

I start with addSegment(TextView). Today it installs the click listener, adds the view to segmentViews and then calls addView. If the view still has a parent, addView throws an IllegalStateException, but by then the list has grown and the view's previous click handler has been replaced. Take 300px of inner width, two good segments and a third view that still sits in another container. After the failure the list has three entries for two children, so onMeasure hands out 100px each and the last third of the row stays empty. The platform's exception also says nothing about segments.

The fix there has two halves. First I check the parent before touching anything, and throw the same exception type with a message that carries the segment's text, the position it was meant to take, and whether the view is already in this control or belongs to another parent. Then I call addView before registering the listener and the list entry, so any other reason for addView to fail leaves no entry behind either. In the 300px example the list stays at two, and a caller that catches the exception still gets two segments of 150px. A view labelled Daily would be reported as segment "Daily" at position 2, together with the class name of its current parent.

I consider rolling back in a catch block instead: remove the entry from the list and restore the old click handler. That is worse, because View offers no public getter for the click listener, so the old handler cannot be put back. Checking first and registering last needs no undo at all. A null view keeps being ignored, since that is a tolerance the method has on purpose and callers may lean on it.

The second weak spot is setSelectSome. It walks the segments, clears each one, marks the requested one and calls the listener right there in the middle of the loop. Everything after the requested position has not been processed at that moment. So the listener, which is foreign code, runs while the selection is only partly applied, and whatever it does decides how the rest turns out.

Suppose there are three segments with index 2 selected, and setSelectSome(0) is called with a listener that throws. Today segment 0 is marked, the exception leaves the loop, segment 2 is never cleared and requestLayout is never reached, so two segments count as selected. If the listener does not throw but calls setSelectSome(2) itself, the inner call selects segment 2, and then the outer loop resumes, clears 1 and 2, and nothing is highlighted although selectedIndex says 2.

Moving the notification behind the loop and behind requestLayout settles both cases. With the throwing listener, segment 0 alone is selected, the layout pass is requested, and the exception still reaches the caller. With the re-entrant listener, the outer call has finished its own work before the inner one starts, so segment 2 ends up selected and stays so. I do not want to catch the listener's exception: swallowing it would hide a fault in the screen that owns the control. The one thing a listener can notice is that every segment already shows its final state when it is called.

The condition for calling it has to be restated once it leaves the loop. Inside the loop it fires only when the index matches a position, so a negative index clears everything silently. Outside I test index>=0, and the early return already excludes an index at or past the end, so the set of indexes that notify is the same. That matters in practice: the prediction history fragment registers itself as the listener, adds its segments by text and passes setSelectSome the result of a lookup, which probably can be negative for an unknown type. Selecting the already selected index notifies as before, too.

The third problem is what the list may contain. getSubItems returns segmentViews itself as a raw ArrayList, so a caller can put anything into it. The reading code disagrees about the result: onMeasure and onLayout skip a null entry, while setSelectSome and onDraw dereference it. A null therefore survives measuring and crashes during drawing, far from the code that put it there. An entry of another type fails on the cast with no position given.

I see two ways to make this uniform: skip null everywhere, or refuse it everywhere. Skipping looks gentler but gives a wrong picture, because onMeasure counts the null when it divides the width, onLayout gives it no place, and onDraw paints highlights by list position, so text and highlight would drift apart. Refusing is honest, and a control holding a null cannot be drawn today anyway. So one private accessor returns the entry as a TextView or throws an IllegalStateException with the index, the list size and the actual type or null. Returning a copy from getSubItems would close the hole for good, but could break a caller that really edits the list, so I only document what it must hold.

Using that accessor in onMeasure and onLayout lets the null branches go, and with them the separate counters that existed only because entries could be skipped. The loop index is then the segment's position, so the height comes from index 0 directly. In onLayout the reset to a new row happens only after the last segment, when the loop is over, so it has no effect and can go as well. For three proper 100px segments with no left padding, the left edges are 0, 100 and 200 both now and afterwards.

In setSelectSome I resolve all entries into an array before changing any of them. Otherwise a null at index 1 would let segment 0 be cleared or marked before the exception, which is the same half-changed outcome I am removing elsewhere. onClick has a smaller version of the problem: it casts the clicked view to TextView before looking for it, so an unrelated view of another type crashes although the comment promises that a view not in the list changes nothing. Looking the view up with indexOf needs no cast and makes the promise true.

Tests should pin down the outcomes rather than the wording. Adding a view that has a parent must throw IllegalStateException, leave getSubItems at its old size and leave the view's own click handler working. A throwing listener must leave only the requested segment selected, and a re-entrant one must leave only its own choice selected. A null and a non-TextView entry must both be refused on measuring, with the index in the message, and a selection attempt with such an entry present must leave the earlier selection alone. Finally, negative and too large indexes must still raise nothing and call no listener.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,11 +72,18 @@
 		addSegment(createSegmentView(context, text));
 	}
 	
+	/**
+	 * Adds a view as the last segment. A null view is ignored. A view that still has a parent is
+	 * refused with an IllegalStateException, and the control stays as it was.
+	 */
 	public void addSegment(TextView textView){
 		if (textView != null) {
+			checkUnattached(textView);
+			// The view is registered only once it is a child, so a failing addView leaves no
+			// empty segment behind.
+			addView(textView);
 			textView.setOnClickListener(this);
 			segmentViews.add(textView);
-			addView(textView);
 		}
 		// Layout is requested even when a null view was ignored.
 		requestLayout();
@@ -87,6 +95,39 @@
 	}
 
 
+	/**
+	 * Refuses a view that already has a parent, before the view or this control is changed.
+	 */
+	private void checkUnattached(TextView textView){
+		ViewParent parent = textView.getParent();
+		if(parent==null){
+			return;
+		}
+		String message = "Cannot add segment \""+textView.getText()+"\" at position "+segmentViews.size();
+		if(parent==this){
+			throw new IllegalStateException(message+": the view is already in this control");
+		}
+		throw new IllegalStateException(message+": the view must first be removed from its parent ("
+				+parent.getClass().getName()+")");
+	}
+
+	/**
+	 * Returns the segment at the given index, or reports an entry that is not a text view with its
+	 * index and type.
+	 */
+	private TextView segmentAt(int index){
+		Object entry = segmentViews.get(index);
+		if(entry instanceof TextView){
+			return (TextView) entry;
+		}
+		throw new IllegalStateException("Segment at index "+index+" (list size "+segmentViews.size()
+				+") must be a TextView but is "+(entry==null?"null":entry.getClass().getName()));
+	}
+
+    /**
+     * Returns the list this control works on, not a copy. Every entry must be a TextView; any other
+     * entry, null included, makes selecting, measuring and drawing throw an IllegalStateException.
+     */
     public ArrayList getSubItems(){
     	return segmentViews;
     }
@@ -98,16 +139,25 @@
     	if(segmentViews==null||segmentViews.size()<=0||index>=segmentViews.size()){
     		return;
     	}
-        for(int i = 0;i<segmentViews.size();i++){
-        	TextView segView = (TextView) segmentViews.get(i);
-    		segView.setSelected(false);
+        // Every entry is resolved before the first one changes, so a bad entry leaves the current
+        // selection as it was.
+        TextView[] segments = new TextView[segmentViews.size()];
+        for(int i = 0;i<segments.length;i++){
+        	segments[i] = segmentAt(i);
+        }
+        for(int i = 0;i<segments.length;i++){
+        	segments[i].setSelected(false);
         	if(index==i){
         		selectedIndex = i;
-        		segView.setSelected(true);
-        		if(this.selectionListener != null) this.selectionListener.onAmountChanged(index);
+        		segments[i].setSelected(true);
         	}
         }
         requestLayout();
+        // The listener comes last, so the selection is already complete if it throws or selects
+        // another segment itself.
+        if(index>=0&&this.selectionListener != null){
+        	this.selectionListener.onAmountChanged(index);
+        }
     }
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -116,20 +166,16 @@
 		// the whole inner width is used.
 		if(segmentViews.size()>0) segmentWidth = (layoutWidth-getPaddingLeft()-getPaddingRight())/segmentViews.size();
 		else segmentWidth = layoutWidth-getPaddingLeft()-getPaddingRight();
-		int layoutHeight = 0,i=0;
-		for (Object object : segmentViews) {
-			TextView segmentView = (TextView) object;
-			if (segmentView != null) {
-				// Each segment is 1.25 times its text size tall, plus its vertical padding.
-				int childHeight = (int) (segmentView.getTextSize()*1.25f+segmentView.getPaddingTop()+segmentView.getPaddingBottom());
-				segmentView.measure(MeasureSpec.makeMeasureSpec(segmentWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-				// i % size is 0 only for the first segment, so the layout height is the first
-				// segment's height plus padding.
-				if(i%segmentViews.size()==0){
-					layoutHeight=layoutHeight+childHeight;
-				}
-				i++;
+		int layoutHeight = 0;
+		for (int i=0;i<segmentViews.size();i++) {
+			TextView segmentView = segmentAt(i);
+			// Each segment is 1.25 times its text size tall, plus its vertical padding.
+			int childHeight = (int) (segmentView.getTextSize()*1.25f+segmentView.getPaddingTop()+segmentView.getPaddingBottom());
+			segmentView.measure(MeasureSpec.makeMeasureSpec(segmentWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+			// The layout height is the first segment's height plus padding.
+			if(i==0){
+				layoutHeight=childHeight;
 			}
 		}
 		layoutHeight = layoutHeight+getPaddingTop()+getPaddingBottom();
@@ -141,20 +187,11 @@
 		int lAcc=getPaddingLeft();
 		int tAcc=getPaddingTop();
 		int right = segmentWidth;
-		int i = 0;
-		for (Object object : segmentViews) {
-			TextView segmentView = (TextView) object;
-			if(segmentView!=null){
-				segmentView.layout(lAcc, tAcc, lAcc+right, tAcc+segmentView.getMeasuredHeight());
-				i++;
-				// The row wraps only after the last segment, so all segments sit in one row.
-				if (i % segmentViews.size() == 0) {
-					tAcc += segmentView.getMeasuredHeight();
-					lAcc=getPaddingLeft();
-				} else {
-					lAcc += right;
-				}
-			}
+		// All segments sit side by side in one row.
+		for (int i=0;i<segmentViews.size();i++) {
+			TextView segmentView = segmentAt(i);
+			segmentView.layout(lAcc, tAcc, lAcc+right, tAcc+segmentView.getMeasuredHeight());
+			lAcc += right;
 		}
 	}
 
@@ -180,7 +217,7 @@
 		int right=getWidth()-getPaddingRight()-paddingNum;
 		int bottom=getHeight()-getPaddingBottom()-paddingNum;
 		for (int i=0;i<segmentViews.size(); i++) {
-			TextView segmentView = (TextView) segmentViews.get(i);
+			TextView segmentView = segmentAt(i);
 
 			if (segmentView.isSelected()) {
 				paint.setColor(selectedColor);
@@ -212,16 +249,12 @@
 
 	@Override
 	public void onClick(View v) {
-		TextView tv = (TextView) v;
-        for(int i = 0;i<segmentViews.size();i++){
-        	TextView segView = (TextView) segmentViews.get(i);
-        	// Finds the tapped view by equality and selects its index; a view not in the list
-        	// changes nothing.
-        	if(segView.equals(tv)){
-        	    setSelectSome(i);
-        		break;
-        	}
-        }
+		// Finds the tapped view by equality and selects its index; a view of any type that is not
+		// in the list changes nothing.
+		int index = segmentViews.indexOf(v);
+		if(index>=0){
+			setSelectSome(index);
+		}
 	}	
 	
 	public static TextView createSegmentView(Context context,String text){
